Tick and untick events change the selected companies silently. The only log line prints a bare true or false, with no company id, no tick state and no word on whether the pick was added, removed or ignored. The earlier picks taken from the launching intent are also never logged, and neither is their absence. When a selection comes back wrong, nothing shows where it went astray.

Each DiaoCheCompanuBean event arrives in onMessageEvent. The method resets hasSelectCompany and calls indexOf. It then logs "hasSelectCompany" joined with the flag, and finally either adds the event, removes the held entry, or does nothing. For a first tick of id 12 on an empty selection, the log reads "hasSelectCompanyfalse". A second tick of the same id logs "hasSelectCompanytrue", and nothing shows that the event was dropped on purpose. The line carries no id, no isCheck value and no outcome. The log cannot tell an add from a remove or an ignored duplicate, and it cannot say which company was involved.

The other blind spot is readSelectedFromIntent. It replaces selectedCompanies with whatever sits under the "hasSelectCompany" extra. When a launcher omits the extra, the field becomes null. The next tick then fails inside indexOf on selectedCompanies.size(), and the list callback probably fails the same way, since it calls getSelectedCompanies().size(). The null itself leaves no trace. I keep the current behaviour of leaving the field null, because this is a diagnostics change. Swapping in an empty list would alter what callers get. Instead I log clearly that the extra is missing, so a later NullPointerException can be traced back to the intent. When the extra is present, I log the count and the ids. A wrong restore of ticks can then be compared against what the launcher actually passed.

In onMessageEvent I replace the bare flag line with one line that holds the id, event.isCheck() and the found flag. Each of the three outcomes then gets its own line. An add logs the id and the new size of selectedCompanies. A remove logs the id, the index removed and the new size. The remaining case logs that the event was ignored. I considered computing the index once at the top and reusing it. That would touch the add/remove logic for no diagnostic gain, so I only capture indexOf's return value in a local inside the remove branch. That branch already calls indexOf there, so the same index is removed as before. The else branch is new, but it runs only where nothing happened before and it only logs.

Take the example again. Id 12 is ticked on an empty selection, and the new lines log "onMessageEvent id=12 check=true found=false" and then "onMessageEvent added 12, selected=1". A second tick of 12 logs found=true and then "onMessageEvent ignored 12". An untick of 12 logs found=true and then "onMessageEvent removed 12 at 0, selected=0". Building the id string in readSelectedFromIntent loops once over the restored list, which is cheap for a selection list.

A test should confirm that the order and contents of selectedCompanies are unchanged across tick, retick and untick sequences. It should also confirm that a missing extra still leaves selectedCompanies null, as before. The logging must not hide that state.

@@ -130,6 +130,17 @@
 
     public final void readSelectedFromIntent() {
         selectedCompanies = (List<DiaoCheCompanuBean>) getIntent().getSerializableExtra("hasSelectCompany");
+        if (selectedCompanies == null) {
+            // The field is left null as before; the first tick event will then fail in indexOf,
+            // so the missing extra is logged here to trace that failure back to the intent.
+            LogUtil.log("readSelectedFromIntent: extra hasSelectCompany missing, selectedCompanies is null");
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (DiaoCheCompanuBean bean : selectedCompanies) {
+            ids.append(bean.getId()).append(',');
+        }
+        LogUtil.log("readSelectedFromIntent: " + selectedCompanies.size() + " earlier picks, ids=" + ids);
     }
 
     public final void setupToolbar() {
@@ -143,15 +154,21 @@
         // Reset first because indexOf leaves the flag untouched when selectedCompanies is empty.
         hasSelectCompany = false;
         indexOf(event.getId());
-        LogUtil.log("hasSelectCompany" + hasSelectCompany);
+        LogUtil.log("onMessageEvent id=" + event.getId() + " check=" + event.isCheck() + " found=" + hasSelectCompany);
         // Adds only a ticked id not yet held and removes only a held id that is now unticked; a
         // second tick of the same id is ignored, so ids stay unique.
         if(hasSelectCompany == false && event.isCheck()) {
             selectedCompanies.add(event);
+            LogUtil.log("onMessageEvent added " + event.getId() + ", selected=" + selectedCompanies.size());
         }else if (hasSelectCompany == true && !event.isCheck()){
             // indexOf is called again to get the position; this branch runs only when the id was
             // found, so the 0 returned for a miss is never used.
-            selectedCompanies.remove(indexOf(event.getId()));
+            int index = indexOf(event.getId());
+            selectedCompanies.remove(index);
+            LogUtil.log("onMessageEvent removed " + event.getId() + " at " + index + ", selected=" + selectedCompanies.size());
+        } else {
+            // Nothing changes: a repeated tick of a held id, or an untick of an id not held.
+            LogUtil.log("onMessageEvent ignored " + event.getId());
         }
     }
 
